The grid always ends with the empty "place a widget here" placeholder, and there is no way to hide it, for example when nothing more can be placed on the device. The adapter already records whether the placeholder should be shown, but nothing can change that after construction. A second addAll also appends a fresh placeholder after the existing one, leaving one stranded between widgets. The adapter should be able to hide or show the placeholder at runtime. When shown, it should always be a single item at the end of the grid. A flick guide should never wait on a hidden placeholder.

The adapter keeps a `showEmptyItem` field, but the constructor sets it to true and nothing ever writes it again. The placeholder is therefore permanent. Its only role is inside `addAll`, which appends `PelraRoDisplayable.createEmpty()` through `add()` whenever the flag is set. Callers need a way to turn the placeholder off and back on, for instance when the grid should be read-only. I will add a package-private `setShowEmptyItem(boolean)` next to the other state setters. It follows their style: an early return when nothing changes, then `notifyDataSetChanged()`.

Toggling exposes a weakness in `addAll`. It never checks for an existing placeholder. After an initial load of two widgets the items are widget, widget, placeholder. A later `addAll` of one widget gives widget, widget, placeholder, widget, placeholder. That leaves two placeholders, one of them mid-grid. This matters because `getEmptyView` picks its guide tip from `position % getColumnCount()`, and `canReorder` would leave a fixed item stuck among draggable ones.

My fix is for `addAll` to first look for the current placeholder and take it out, then append the new widgets, then put the same object back through `add()`. In the example above the result becomes widget, widget, widget, placeholder. Re-adding the existing instance instead of creating another keeps one placeholder identity across `addAll` calls. Because `add()` runs `applyState`, the re-added placeholder also picks up any mode or guide change. In the constructor the list is still empty, so the lookup finds nothing and the behaviour there is unchanged.

To find the placeholder I will add a small private helper. It walks `getItems()` and returns the first item whose `type` is 1, matching how `getItemViewType` already identifies it. To take it out I will call the base adapter's `remove(Object)`. That method is probably what drops the item and its stable id together. I would rather rely on it than mutate `getItems()` directly and handle stable ids by hand, though this still has to be checked against the base class.

The second guide is tied to the placeholder. `getEmptyView` is the only place that starts `guide2`, and apart from `showGuide1` the only place that clears `guide2Pending`. If the placeholder is hidden while that flag is armed, the guide would sit waiting and then pop up unexpectedly once the placeholder reappears. Hiding therefore also clears `guide2Pending`. It resets `guide2Requested` on every item, using the same `removeStableId`/`addStableId` bracket that `showGuide2` uses. For the same reason, `showGuide2` returns immediately while the placeholder is hidden, because there is nothing to anchor on. In that case it also leaves a pending first guide alone instead of cancelling it. `DeviceWidgetsFragment` calls `showGuide2()` today, but the placeholder is never hidden at present, so that call behaves exactly as before.

Showing the placeholder again simply appends a new one with `add()`, which applies the current mode, selection and guide flags to it. With two widgets loaded, `setShowEmptyItem(false)` takes the count from three items to two, and `setShowEmptyItem(true)` brings it back to three with the placeholder last. Calling either with the current value does nothing. I considered a constructor parameter instead, but an existing caller uses the current signature, and a runtime switch covers the startup case as well.

`isEmpty()` keeps its definition over `getItems()`. With the placeholder hidden and no widgets it now reports true, where before the placeholder always kept it false. That is the honest answer for a grid with nothing in it, and callers who never hide the placeholder see no difference. I will also update the comment on the field and the comment on `addAll` so they describe the new behaviour.

Tests should pin down four things. First, two successive `addAll` calls leave exactly one item of type 1, at the last position. Second, hiding removes it and showing restores it at the end. Third, hiding while the second guide is pending leaves no item with `guide2Requested` set. Fourth, `showGuide2()` while hidden neither arms the second guide nor cancels a pending first one.

@@ -64,6 +64,10 @@
      */
     private String deviceMode;
     private String selectedWidgetUUID;
+    /**
+     * Whether the trailing placeholder is part of the list; true from construction and changed only
+     * through setShowEmptyItem.
+     */
     private boolean showEmptyItem;
     /**
      * Set by showGuide1 or showGuide2 and cleared when the matching guide starts, so each request
@@ -178,10 +182,16 @@
     /**
      * Each item gets the current state, the list goes to the base adapter in one call, then the
      * placeholder is added through add(), which applies state to it too. Three widgets in give
-     * four items, the last of type 1.
+     * four items, the last of type 1. An existing placeholder is taken out first and put back at
+     * the end, so repeated calls never leave more than one.
      */
     @Override
     public void addAll(List items) {
+        PelraRoDisplayable empty = findEmptyItem();
+        if (empty != null) {
+            remove(empty);
+        }
+
         int count = items.size();
         for (int i = 0; i < count; i++) {
             PelraRoDisplayable displayable = (PelraRoDisplayable) items.get(i);
@@ -191,7 +201,7 @@
         super.addAll(items);
 
         if (showEmptyItem) {
-            add(PelraRoDisplayable.createEmpty());
+            add(empty != null ? empty : PelraRoDisplayable.createEmpty());
         }
     }
 
@@ -422,6 +432,47 @@
     }
 
     /**
+     * Shows or hides the trailing placeholder. Hiding it also cancels a pending second guide, which
+     * anchors on the placeholder and could not start while it is gone; showing it appends a fresh
+     * placeholder at the end.
+     */
+    void setShowEmptyItem(boolean showEmptyItem) {
+        if (this.showEmptyItem == showEmptyItem) {
+            return;
+        }
+
+        this.showEmptyItem = showEmptyItem;
+        if (showEmptyItem) {
+            add(PelraRoDisplayable.createEmpty());
+        } else {
+            PelraRoDisplayable empty = findEmptyItem();
+            if (empty != null) {
+                remove(empty);
+            }
+            if (guide2Pending) {
+                guide2Pending = false;
+                List<PelraRoDisplayable> displayables = getItems();
+                for (PelraRoDisplayable displayable : displayables) {
+                    removeStableId(displayable);
+                    displayable.guide2Requested = false;
+                    addStableId(displayable);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private PelraRoDisplayable findEmptyItem() {
+        List<PelraRoDisplayable> displayables = getItems();
+        for (PelraRoDisplayable displayable : displayables) {
+            if (displayable.type == 1) {
+                return displayable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only arms the first guide and cancels a pending second one; the guide starts when position 1
      * is next bound.
      */
@@ -441,8 +492,13 @@
 
     /**
      * Arms the second guide and cancels the first; it starts when the placeholder is next bound.
+     * While the placeholder is hidden there is nothing to anchor on, so the call does nothing.
      */
     void showGuide2() {
+        if (!showEmptyItem) {
+            return;
+        }
+
         guide1Pending = false;
         guide2Pending = true;
 
